A security service configuration that has been loaded and then altered, by its setters or by merging another message into it, cannot say what has changed. Its owner has to store or send everything each time, or keep a second instance for comparison. I want a configuration to know whether it differs from what was loaded, to give just the altered settings as a message that merge can apply elsewhere, and to let its owner either confirm the changes or go back. Removing a loaded setting must be recognisable, since a partial message cannot express it. Serialized bytes, equality and existing calls stay as they are.

The message holds one value, the Boolean bluetoothEnabled, in which null means that nothing was sent. Both setters and merge write straight into that field, and fromBytes fills it from the wire. Once any of them runs, the earlier value is gone, so nothing in the object can tell a freshly loaded true from a true somebody has just set.

That hurts most around merge. It applies a partial message by overwriting only when the other flag is non-null, yet nothing produces such a partial message. An owner that loads a configuration, merges an update and wants to know whether it has to be stored must take a copy beforehand and call equals afterwards. If it wants to forward only the difference, it has to work that out by hand as well.

The missing piece is one remembered value: the flag as it stood when the configuration was last accepted. I keep it in a second field, acceptedBluetoothEnabled, and treat any difference between the two as pending. Everything else follows from comparing these fields, so there is no separate dirty marker that could drift out of step with the data.

A dirty marker raised by the setters is the obvious alternative, and I reject it. Setting true over true would raise it, and so would setting false and then true again, although in both cases there is nothing to store. It would also miss writes from a subclass, since bluetoothEnabled is protected and can be assigned without a setter. Comparing values when asked handles all of this and leaves the setter bodies alone.

Another option is to let merge return whether it altered anything. That covers only one of the three ways the flag can change, and a new return type on a public method means that compiled callers have to be rebuilt. Leaving merge void and answering the question on the object itself is the more compatible route, and the answer still holds after several calls in a row.

Take bytes that carry a true flag. Today fromBytes gives an instance with bluetoothEnabled true, and merging a message whose flag is false makes it false with no trace of the true. With the new behaviour the load also records true as accepted. After the same merge, hasPendingChanges returns true, getPendingChanges returns a message with the flag false, and discardPendingChanges brings true back. Had the merged message carried true or no flag at all, hasPendingChanges would return false and the partial message would be empty.

A fresh instance has null in both fields, so it starts with nothing pending. If setBluetoothEnabled(true) is called on it, the flag becomes pending, which is right: nobody has loaded or confirmed that value. This matters for TLSDatabase, whose getConfiguration can return a new SecurityServiceConfiguration. A caller that fills in such an object should see its setting as not yet stored.

Removal is the awkward case. Suppose true is accepted and the flag is then set to null. The configuration does differ, so hasPendingChanges is true, but a partial message with a null flag is the same as an empty one, and merge ignores null by design. I do not want to alter merge or the wire format to carry a deletion. Instead hasPendingRemoval reports exactly this situation, a null flag over a non-null accepted value, so an owner knows the whole configuration must be replaced and a partial message is not enough.

The loading side needs care because the schema writes the decoded flag through setBluetoothEnabled. Without a further step every loaded true or false would look like a local change. fromBytes therefore accepts the state once decoding is done. Code that decodes into an instance directly through the schema, without fromBytes, would see the decoded value as pending until it accepts it; whether the database loads that way still has to be checked, and if so one extra call there settles it.

toBytes keeps writing the current flag and deliberately does not accept anything. Producing bytes does not prove that they reached a disk or a peer, and clearing the pending state there would lose the information when the write fails. The owner accepts once it knows the outcome. I spell that out in its description, because it is easy to assume the opposite.

Equality and hashing stay tied to the flag alone. Two messages that both say true are the same message, whichever has been confirmed, and callers comparing configurations should not notice the bookkeeping. The pending check needs the same null-safe comparison that equals spells out, so I move that comparison into a small private helper and use it in both places. The result of equals is unchanged: two nulls match, a null and a value do not, and two values are compared as before.

While explaining this in hashCode I also have to put its comment right. It says that an unset flag hashes to 1, but the calculation below it is 31 times 1 plus 0, which gives 31. The computation stays; only the wording is corrected.

copy has to carry the accepted value along with the flag. Otherwise copying an unaltered, loaded configuration with the flag true would yield an object claiming a pending change, and discarding on it would fall back to null. The message from getPendingChanges is different on purpose: it is built new, with nothing accepted, because it describes a change and is no snapshot of a loaded state. The new field is private and transient. The schema writes the flag by its getter, so the bytes do not change, and Java serialization would skip the bookkeeping too.

Tests should pin down the states one by one: nothing pending on a fresh instance, nothing pending after fromBytes with a true flag, a pending false after a merge, and nothing pending once true is set again. They should check that merging the partial message into a second loaded instance makes it equal to the first, that a removal is reported while the partial message stays empty, and that accept and discard both leave nothing pending but keep different values. It is also worth asserting that toBytes leaves a pending change pending, that a copy keeps its state, and that an instance with a pending true equals a loaded true.

@@ -9,11 +9,19 @@
 /**
  * Configuration message for the security service; its one field is optional and null means not
  * sent.
+ *
+ * <p>An instance also remembers the flag value that was last accepted: the one read by
+ * {@link #fromBytes(byte[])} or the one current at {@link #acceptPendingChanges()}. A flag that
+ * differs from it is a pending change. This bookkeeping is local, it is never serialized and plays
+ * no part in equals and hashCode.
  */
 public class SecurityServiceConfiguration extends TPPayload {
 
   /** init null **/
   protected Boolean bluetoothEnabled;
+
+  /** flag value last accepted, null if there was none; never serialized **/
+  private transient Boolean acceptedBluetoothEnabled;
 
   /**
    * the one and only constructor
@@ -45,7 +53,8 @@
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    // An unset flag hashes to 1, the same as for a fresh instance, matching equals for two nulls.
+    // Only the current flag counts, not the accepted one. An unset flag hashes to 31, the same as
+    // for a fresh instance, matching equals for two nulls.
     result = prime * result + ((bluetoothEnabled == null) ? 0 : bluetoothEnabled.hashCode());
     return result;
   }
@@ -62,14 +71,19 @@
       return false;
     }
     final SecurityServiceConfiguration other = (SecurityServiceConfiguration) obj;
-    if (bluetoothEnabled == null) {
-      if (other.bluetoothEnabled != null) {
-        return false;
-      }
-    } else if (!bluetoothEnabled.equals(other.bluetoothEnabled)) {
-      return false;
-    }
-    return true;
+    // Messages with the same flag are equal, even if it is a pending change in only one of them.
+    return sameFlag(bluetoothEnabled, other.bluetoothEnabled);
+  }
+
+  /**
+   * Compares two optional flags; unset only matches unset.
+   *
+   * @param first the first flag, may be null
+   * @param second the second flag, may be null
+   * @return true if both are unset or both have the same value
+   */
+  private static boolean sameFlag(final Boolean first, final Boolean second) {
+    return null == first ? null == second : first.equals(second);
   }
 
   /**
@@ -87,6 +101,7 @@
    * @param bluetoothEnabled bluetoothEnabled to set
    */
   public void setBluetoothEnabled(final Boolean bluetoothEnabled) {
+    // Null unsets the flag; over an accepted value that is a pending removal.
     this.bluetoothEnabled = bluetoothEnabled;
   }
 
@@ -109,11 +124,14 @@
    */
   public void setBluetoothEnabled(final boolean bluetoothEnabled) {
     // Autoboxing makes the field non-null, so the flag is always serialized after this call.
+    // Setting the accepted value again leaves no pending change.
     this.bluetoothEnabled = bluetoothEnabled;
   }
 
   /**
-   * Merges this instance with another instance. Values of other instance take precedence.
+   * Merges this instance with another instance. Values of other instance take precedence. A merged
+   * value that differs from the accepted one is a pending change of this instance; whether it was
+   * pending in the other instance makes no difference.
    *
    * @param other instance to merge with
    */
@@ -126,6 +144,55 @@
     }
   }
 
+  /**
+   * Returns if the flag differs from the accepted value. Changing the flag and then changing it
+   * back leaves nothing pending.
+   *
+   * @return true if there is a pending change
+   */
+  public boolean hasPendingChanges() {
+    return !sameFlag(bluetoothEnabled, acceptedBluetoothEnabled);
+  }
+
+  /**
+   * Returns if the pending change unsets an accepted value. Merging cannot transport that, so the
+   * receiver has to replace its whole configuration instead.
+   *
+   * @return true if an accepted value is now unset
+   */
+  public boolean hasPendingRemoval() {
+    return null == bluetoothEnabled && null != acceptedBluetoothEnabled;
+  }
+
+  /**
+   * Returns a partial message with the pending changes only, to be merged into another instance
+   * that has the accepted values. It is empty if nothing is pending, and also for a removal, see
+   * {@link #hasPendingRemoval()}.
+   *
+   * @return new message, never null
+   */
+  public SecurityServiceConfiguration getPendingChanges() {
+    final SecurityServiceConfiguration changes = new SecurityServiceConfiguration();
+    if (hasPendingChanges()) {
+      changes.bluetoothEnabled = this.bluetoothEnabled;
+    }
+    return changes;
+  }
+
+  /**
+   * Makes the current flag the accepted one, for example after it was stored.
+   */
+  public void acceptPendingChanges() {
+    this.acceptedBluetoothEnabled = this.bluetoothEnabled;
+  }
+
+  /**
+   * Goes back to the accepted value, which unsets the flag if there was none.
+   */
+  public void discardPendingChanges() {
+    this.bluetoothEnabled = this.acceptedBluetoothEnabled;
+  }
+
   @Override
   public void checkInitialized() throws UninitializedProtobufMessageException {
     // no requested fields
@@ -135,9 +202,17 @@
   public Object copy() {
     final SecurityServiceConfiguration copy = new SecurityServiceConfiguration();
     copy.bluetoothEnabled = this.bluetoothEnabled;
+    // Without this a copy of a loaded message would report its flag as a pending change.
+    copy.acceptedBluetoothEnabled = this.acceptedBluetoothEnabled;
     return copy;
   }
 
+  /**
+   * Serializes the current flag. A pending change is written too but stays pending, since the bytes
+   * may still fail to be stored or sent.
+   *
+   * @return the serialized message
+   */
   public byte[] toBytes() {
     // Initial chunk size only; the buffer grows if needed and is not shared between calls.
     final LinkedBuffer buffer = LinkedBuffer.allocate(256);
@@ -149,6 +224,8 @@
     // An empty array leaves the flag null rather than false.
     ProtobufIOUtil.mergeFrom(bytes, message,
         SecurityServiceConfigurationProto.getSchema());
+    // The schema fills the message through its setter, so what was read has to be accepted here.
+    message.acceptPendingChanges();
     return message;
   }
 
